The search tests check hiding and remembering only inside one screen and for one query. Hiding from the results menu is checked only by reading the hidden list, never by seeing the app drop out of a later search. A hidden app is never queried by its own name. Remembered searches are checked for a single text, and nothing shows that a second query is stored under its own text or that typing alone stores nothing. The suite should follow the hidden list and the remembered searches into a later query or a later search screen.

The file drives SearchActivity through a few helpers. openSearch starts home with fake apps and then a search screen. type sets the query and returns the package names in visibleApps. clickAndGetData presses a button and returns the data of the started intent. recentOfNextSearch builds another SearchActivity, advances the looper 500 ms and returns the fragment tagged RECENT_FRAG. Tests then assert on PrefsListStore lists, AccessibilityHelper getters or the next started intent.

Two kinds of stored state matter most to a user: which apps are hidden, and which searches are remembered. The hidden state is only half covered. The first typing test registers com.example.mailsecret as hidden before the screen opens and checks that "com.example." lists mail, maps and zoo. It never types a query that would match only the hidden app. The pin/details/hide test clicks the item three from the end and checks only that getHiddenApps returns com.example.mail. Nothing shows that a later search actually leaves that app out, and that is what the user cares about.

The remembered searches have a similar gap. theWebMapsAndStoreButtonsSearchForTheTextAndRememberTheSearch types "red bus", clicks the web, maps and store buttons, and checks for three "red bus//TAG_..." entries. With one query and all three buttons clicked, an implementation that stored every tag for every query, or stored the query on typing alone, would pass.

I want a second search screen opened over the same home without registering the apps again. openSearch always calls TestApps.startHome(labels), and calling that twice in one test may add the fake apps twice or reset state. recentOfNextSearch already has the right body: build, set up, advance 500 ms. So I split that body into openAnotherSearch, which returns the activity, and make recentOfNextSearch a one-line cast of its RECENT_FRAG fragment. The contacts test and the recent-apps test keep calling recentOfNextSearch and get the same fragment from the same setup and looper advance. The 500 ms comment moves into the new helper and now names both the fragment and other fields as the reason for waiting.

I also add recentSearches, a small reader of the "SEARCHES_STRING" list through PrefsListStore. The web-button test already reads that list inline, and the new cases read it again. One helper keeps the key in one place. The stored format, text then // then a tag, stays as it is. The helper only reads it.

The new hide case is a test of its own. It calls TestApps.runTasksInline the way the first typing test does, because type depends on filtering finishing within its sleep and idle. It opens a search with Mail and Maps and first checks that "com.example." gives com.example.mail then com.example.maps, the same order the first test sees for those two. It then opens the menu with showAppMenu, clicks the child at getChildCount() minus 3, the offset the existing test uses for hide, idles, and checks the hidden list. Last, it opens another search and types the same query. Today "com.example." gives mail and maps. After hiding it must give maps alone. That pins down the effect, not just the stored list.

I read the child count from the menu just opened instead of copying the items variable from the other test. That keeps the case self-contained. It still depends on the hide item sitting three from the end, which the existing comment already states as the layout.

In the first typing test I add one query, "mailsecret". Only com.example.mailsecret contains that text, and it is hidden, so the result must be an empty list. Today no query reaches the hidden app alone, so a bug that filtered hidden apps only from broad results would go unnoticed. The comment there already says MailSecret must not show up in any result, and this case now checks it directly.

For remembered searches I make two changes. In the web-button test, right after typing "red bus" and before any click, I loop over recentSearches and assert that no entry starts with "red bus//". This checks that the query is stored on click, as the comment on the three entries says, and not while typing. I check per entry instead of asserting the list is empty, so the check stays true even if the screen seeds the list with unrelated entries. The later contains checks now read through recentSearches and are otherwise unchanged.

Then a new test types "red bus" and clicks only button3, the web search. It types "blue car" and clicks only button1, maps. The maps click must return data ending in "?q=blue%20car". I check only the query tail, so the test adds no host and keeps the %20 encoding the existing test already fixes. The list must then contain "red bus//TAG_GOOGLE" and "blue car//TAG_MAP", and must not contain "blue car//TAG_GOOGLE" or "red bus//TAG_MAP". If the screen reused a stale query or stored every tag per query, this test would fail, while the existing test would still pass.

Edge cases I considered. The maps click after a second type relies on clickAndGetData's getNextStartedActivity returning the maps intent and not the earlier web intent. The earlier web click was already consumed by its own clickAndGetData call, so the next started activity is the maps one. In the hide test, openAnotherSearch runs after the first screen's menu click and idle, so the hidden list is already written when the new screen builds its app list. The first typing test shows hidden apps registered before a screen opens are left out.

No existing assertion is dropped or loosened. The three "red bus" contains checks, the pin, details and hide checks, and both recentOfNextSearch callers keep their expectations. The header comment mentions recentOfNextSearch, so I update it to name openAnotherSearch and recentSearches as well.

@@ -4,8 +4,9 @@
  * enters a query and reads back the filtered package names. clickAndGetData and contactsFor read
  * back what a click started or which contacts matched. Results are checked through PrefsListStore
  * lists, AccessibilityHelper getters or the next started Intent, so each action is followed by
- * idling the main looper. recentOfNextSearch opens a second search screen to see what the first
- * one remembered.
+ * idling the main looper. openAnotherSearch opens a second search screen over the same home, and
+ * recentOfNextSearch uses it to see what the first one remembered; recentSearches reads the
+ * stored searches.
  */
 package com.solriza.computer.launcher.ui;
 
@@ -46,13 +47,21 @@
         return search;
     }
 
+    /**
+     * Opens one more search screen over the home already started, without adding apps, so what
+     * an earlier screen stored can be seen from a fresh one.
+     */
+    static SearchActivity openAnotherSearch() {
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Advancing 500 ms of looper time lets delayed posts run before fields such as the
+        // fragment tagged RECENT_FRAG and its recent rows are read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return next;
+    }
+
     /** The recent searches of the search screen opened next. */
     static app.desktop.setting.RecentSearchFragment recentOfNextSearch() {
-        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Advancing 500 ms of looper time lets delayed posts run before the fragment tagged
-        // RECENT_FRAG and its recent rows are read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return (app.desktop.setting.RecentSearchFragment) next.getSupportFragmentManager().findFragmentByTag("RECENT_FRAG");
+        return (app.desktop.setting.RecentSearchFragment) openAnotherSearch().getSupportFragmentManager().findFragmentByTag("RECENT_FRAG");
     }
 
     /**
@@ -85,6 +94,8 @@
         assertEquals(List.of("com.example.maps"), type(search, "com.example.map"));
         // Zoo is still found although the query is not a prefix of its package name.
         assertEquals(List.of("com.example.zoo"), type(search, "zoo"));
+        // Only the hidden app matches this query, so nothing at all is listed.
+        assertTrue(type(search, "mailsecret").isEmpty());
         assertEquals(View.VISIBLE, search.appsSearchContainer.getVisibility());
         // Clearing the query swaps the app results for the recent-searches container.
         type(search, "");
@@ -101,10 +112,19 @@
         return shadowOf(search).getNextStartedActivity().getDataString();
     }
 
+    /** The remembered searches, each stored as text, then //, then a tag. */
+    static List<String> recentSearches(SearchActivity search) {
+        return new PrefsListStore(search).loadList("SEARCHES_STRING");
+    }
+
     @Test
     public void theWebMapsAndStoreButtonsSearchForTheTextAndRememberTheSearch() throws Exception {
         SearchActivity search = openSearch();
         type(search, "red bus");
+        // Typing alone remembers nothing; only a button click stores the query.
+        for (String entry : recentSearches(search)) {
+            assertTrue(!entry.startsWith("red bus//"));
+        }
         // Each URL carries the query with its space encoded as %20; button3 is the web search,
         // button1 maps and button2 the store.
         assertEquals("http://www.google.com/search?q=red%20bus", clickAndGetData(search, search.button3Container));
@@ -112,10 +132,26 @@
         assertEquals("market://search?q=red%20bus", clickAndGetData(search, search.button2Container));
         // Each click remembers the query as text, then //, then a tag, so one query yields three
         // entries that differ only in tag.
-        List<String> recent = new PrefsListStore(search).loadList("SEARCHES_STRING");
+        List<String> recent = recentSearches(search);
         assertTrue(recent.contains("red bus//TAG_GOOGLE"));
         assertTrue(recent.contains("red bus//TAG_MAP"));
         assertTrue(recent.contains("red bus//TAG_PLAY"));
+    }
+
+    @Test
+    public void aSecondQueryIsRememberedUnderItsOwnTextWithOnlyTheTagOfTheButtonUsed() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "red bus");
+        clickAndGetData(search, search.button3Container);
+        type(search, "blue car");
+        // The maps link carries the new text, not the first one.
+        assertTrue(clickAndGetData(search, search.button1Container).endsWith("?q=blue%20car"));
+        List<String> recent = recentSearches(search);
+        assertTrue(recent.contains("red bus//TAG_GOOGLE"));
+        assertTrue(recent.contains("blue car//TAG_MAP"));
+        // Only the button actually clicked is remembered for each text.
+        assertTrue(!recent.contains("blue car//TAG_GOOGLE"));
+        assertTrue(!recent.contains("red bus//TAG_MAP"));
     }
 
     @Test
@@ -284,4 +320,19 @@
         // The item three from the end adds the app to the hidden list.
         assertEquals(List.of("com.example.mail"), AccessibilityHelper.getHiddenApps(search));
     }
+
+    @Test
+    public void anAppHiddenFromTheResultsMenuIsLeftOutOfTheNextSearch() throws Exception {
+        TestApps.runTasksInline();
+        SearchActivity search = openSearch("Mail", "Maps");
+        assertEquals(List.of("com.example.mail", "com.example.maps"), type(search, "com.example."));
+        search.showAppMenu(search.appsRecyclerView, 0, 0, "com.example.mail", "com.example.mail.Main", 0);
+        android.view.ViewGroup menu = (android.view.ViewGroup) search.popupWindow.getContentView();
+        // The item three from the end hides the app, as in the pin, details and hide test.
+        menu.getChildAt(menu.getChildCount() - 3).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("com.example.mail"), AccessibilityHelper.getHiddenApps(search));
+        // The next screen opens over the same home, so the same query now lists maps only.
+        assertEquals(List.of("com.example.maps"), type(openAnotherSearch(), "com.example."));
+    }
 }
